The update service never stops on its own once a download finished through the presenter has succeeded or failed. It simply stays alive in the background. Every further start while a download is still running kicks off a second, parallel download of the same update. That means duplicate "download started" events and, for an optional update, the install screen appearing twice.

The service should run one update download at a time and ignore starts that arrive while one is in progress. It should shut itself down as soon as that download ends, whether it succeeded or failed. A later start must still be able to download again.

Right now onStartCommand reads the URL and the force flag from the intent on every call, builds and posts the progress notification, and posts sticky event 3. It then creates a new IDownLoadFilePresenterImpl and calls getMessage on it. Nothing checks whether an earlier start has already begun a download. The method ends with super.onStartCommand, which for a normal Service means START_STICKY.

The end of a presenter download is handled inside the anonymous view. On success it sets the text, cancels the notification, either posts event 1 with the file or calls install, and then posts event 4. On failure it shows a toast, cancels the notification and posts events 2 and 4. Neither callback stops the service. Apart from the null-intent branch, only AppUpgradeThread calls stopSelf, and that is the other download path, which onStartCommand never uses. So after a presenter download the service simply keeps running. It holds its notification manager, builder and presenter, and the framework treats it as a started service that is meant to be restarted if its process dies.

Both activities that use this service start it with an explicit intent. A user can easily arrive at a second start while the first download is still going, for example by triggering the update from the main screen and then again from the version screen. Today that second start replaces downLoadPath and isForce, cancels and re-posts notification 10000, and posts event 3 again. It also starts a second presenter download. When both finish, success runs twice: for an optional update install is called twice and two install screens appear, and for a forced one event 1 is posted twice. The two downloads probably also write to the same target file, which makes the outcome depend on timing.

The fix I want has three parts. I keep a flag that says a download is running, and onStartCommand returns early while it is set. Both ends of the download clear that flag and stop the service. onStartCommand returns START_NOT_STICKY, because a restart without the original intent can do nothing useful. The null-intent branch already admits this: it stops the service at once and returns START_NOT_STICKY. I am leaving that branch alone, and its comment is still accurate.

The early return must not call stopSelf(startId). When the second start arrives, its startId is the most recent one, and stopSelf with the latest id really does stop the service. That would tear the service down in the middle of the download we want to keep. So the duplicate start only logs through Logger.e with the "lyt" tag the file already uses, and returns START_NOT_STICKY. It leaves the fields, the notification and the events as they are, so the running download keeps its own URL and force flag. I considered showing a toast there. I decided against it because the progress notification already tells the user a download is running, and a new user-facing text is not part of this fix.

To stop the service I use plain stopSelf() inside a small private helper that also clears the flag. I do not want to repeat the two lines in every callback. Plain stopSelf fits because the service now only ever has one download of interest, and when it ends every pending start should be considered handled. In success, the helper runs after install or the event 1 post and after event 4. Calling startActivity before stopping is therefore unchanged, and subscribers still receive the same sticky events in the same order. In showErrInfo, it runs after events 2 and 4. Sticky events live on the EventBus, not in the service, so stopping the service does not lose them.

AppUpgradeThread already ends with stopSelf() on both success and failure. I route it through the same helper so the flag is cleared on that path too. Otherwise a start after a thread-based download would be ignored forever. That call happens on the background thread while onStartCommand runs on the main thread, so I declare the flag volatile. The check and the set in onStartCommand both run on the main thread, so two starts cannot race each other through the check. The comment above that stopSelf says the service stops once the blocking download returns. That stays true, and I extend it to say the running flag is cleared there as well.

Here is one example. Start the service with key_version_url set to some apk URL and key_is_force "0", then start it again before the download completes. Today that gives two presenter downloads, event 3 posted twice, install called twice and event 4 posted twice, and the service is still alive afterwards. With the change, the second call logs and returns before touching anything. There is one download, one event 3, one install and one event 4, and then the service stops. A third start after that creates a fresh service instance whose flag is false, so it downloads normally.

A second example is a single start with key_is_force "1" whose download fails. Today showErrInfo toasts, cancels the notification, posts event 2 with "1" and then event 4, and the service lingers. With the change the same toast and events happen, and then the service stops and the flag goes back to false. A retry from the UI will therefore really start a new download rather than being ignored.

There are a few edge cases. If the presenter never calls success or showErrInfo, the flag stays set and further starts are ignored until the process dies. That is no worse than today, where such a download would just hang with a second one racing beside it, and the presenter probably always reports one of the two. If the process is killed mid-download, START_NOT_STICKY means the system does not recreate the service, and that matches what already happens: a recreated service would only see a null intent and stop. The DOWNLOAD_COMPLETE handler path still installs after the thread has stopped the service, exactly as before, and I am not changing it here.

Callers pass the same extras and start the service the same way, so nothing in the two activities has to change. The behaviour they will notice is that a repeated start during a download no longer restarts it, and that the service is gone once the download has ended.

A test should start the service twice in a row and assert that getMessage is reached once, with one event 3 and one event 4. It should then drive success and showErrInfo and assert that the service stops in both cases, and that a start after either end begins a new download. A Robolectric-style service controller can check the stopped state and the START_NOT_STICKY return value.

@@ -67,6 +67,11 @@
 
     private String downLoadPath;
     private String isForce;
+    /**
+     * True while a download started by this service is running; further starts are ignored until
+     * it ends, so only one download writes and installs the apk at a time.
+     */
+    private volatile boolean downloading;
 
 
     @Override
@@ -83,6 +88,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A download is already running: keep it and do not start a second one. stopSelf(startId)
+        // is not called here, because this start is the latest one and that would stop the service
+        // in the middle of the running download.
+        if (downloading) {
+            Logger.e("lyt", "download already running, start ignored");
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         downLoadPath = intent.getStringExtra("key_version_url");
         isForce = intent.getStringExtra("key_is_force");
         Logger.e("lyt", "path:" + FileUtil.getDownloadPath("hdtx.apk"));
@@ -138,6 +151,7 @@
                     install(file);
                 }
                 EventBus.getDefault().postSticky(new MessageEvent2(4));
+                finishDownload();
             }
 
             @Override
@@ -162,11 +176,24 @@
                 // optional one.
                 EventBus.getDefault().postSticky(new MessageEvent2(2,isForce));
                 EventBus.getDefault().postSticky(new MessageEvent2(4));
+                finishDownload();
             }
         });
         // Starts the download through the presenter, which reads the URL back through getPar.
         d.getMessage();
-        return super.onStartCommand(intent, flags, startId);
+        // The service stops itself when the download ends; a restart without the original intent
+        // has nothing to download, so it is not requested.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current download: clears the running flag so a later start can download again, and
+     * stops the service, which otherwise stays alive after the download has finished or failed.
+     * Called once from each end of a download, on success as well as on failure.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf();
     }
 
     public void install(File destFile) {
@@ -222,9 +249,9 @@
                 updateHandler.sendMessage(message);
                 e.printStackTrace();
             }
-            // Runs on both success and failure, so the service stops once the blocking download
-            // returns.
-            stopSelf();
+            // Runs on both success and failure, so the service stops and the running flag is
+            // cleared once the blocking download returns.
+            finishDownload();
         }
     }
 
